Satellite readings go to native code exactly as the caller hands them over, so an azimuth of 370.0, an elevation of 95.0, a negative C/N0 or a NaN all end up in the tower entry as if they were real measurements. Native code should only receive readings that make physical sense. Azimuths up to one turn off the circle should arrive as the equivalent bearing from 0 up to but not including 360. Elevations outside -90 to 90, C/N0 outside 0 to 63 dB-Hz, and any other azimuth should be silently ignored. Valid readings must arrive as before.

The three measurement setters, setElevationDegrees, setAzimuthDegrees and setCn0DbHz, share one shape today. They offer the call to PatchProxy, then ask NativeChecker.check about nativePtr, and if that passes they hand the float straight to the native setter. The check takes the pointer and a tag, not the reading, so nothing on this path looks at the number itself. The comments admit as much: an elevation of 95.0 is neither clamped nor rejected, an azimuth of 370.0 is not wrapped, and a negative cn0DbHz goes through.

That matters because these floats have a physical meaning that a plain float does not enforce. An elevation above 90 is not a direction in the sky, and a NaN can spread through any arithmetic done with it. Whatever consumes the entry on the native side probably weighs satellites by angle and signal strength, and I cannot assume it defends itself. This wrapper is the last Java code before that boundary and already knows which quantity each float represents, so it is a sensible place to state the ranges once.

The three quantities do not deserve the same treatment. Azimuth is circular: 370.0 and 10.0 are the same bearing, so wrapping loses nothing and rescues a usable reading. Elevation and C/N0 are not circular. There is no equivalent in-range value for a C/N0 of -1.0, and picking one would be inventing a measurement. So azimuth gets normalised, while the other two are either accepted untouched or dropped.

I considered clamping elevation, which would turn 95.0 into 90.0. I decide against it because it claims the satellite is exactly overhead, which is a strong statement to derive from a broken reading. Folding over the zenith, to 85.0 with the azimuth turned by 180 degrees, is geometrically tidy but would couple two independent setters and make the result depend on both having been called. It also assumes the source meant to go past the zenith, when a faulty value is the likelier explanation.

Dropping fits the conventions already here. The header says a rejected check discards the value silently with no error reaching the caller, and the setters return void. Throwing an exception for one odd satellite would be a new failure mode for callers feeding many of them. The cost is that the native field keeps whatever it held before. On a fresh entry that is probably a native default, and on a reused entry it would be the previous reading. I want the header to say this plainly so nobody expects a reset.

For bounds I use -90 to 90 for elevation, both ends included, because a satellite slightly below the horizon is legitimate and -5.0 must keep passing. For C/N0 I use 0 to 63 dB-Hz, the range Android documents for GNSS measurements, again inclusive. Zero stays valid, since a source may use it for a satellite that is listed but not really received, and discarding it would change what such an entry says today.

Azimuth needs a limit on the input as well as a wrap. The remainder of NaN or infinity is NaN, so those have to be stopped beforehand. A huge finite value such as 1.0e30 would wrap to some number between 0 and 360 that looks plausible and means nothing. I therefore accept inputs from -360.0 to 720.0, one turn either side of the circle, which covers signed bearings and a sum of two ordinary bearings. Anything further out is dropped like the other impossible readings. A single range helper written with two ordinary comparisons covers all three setters, and it rejects NaN without a special case because both comparisons are false for it.

The wrap has two small traps. Java's remainder keeps the sign of the dividend, so -10.0 gives -10.0 and needs 360 added to become 350.0. For a tiny negative such as -1.0e-6, adding 360 in float precision rounds to exactly 360.0, which is outside the half-open range I promise. The helper has to turn that into 0.0. The same branch can take care of negative zero, which is what -360.0 leaves as a remainder, so north always has one representation.

Some concrete values, assuming no patch takes over and the pointer check passes. setAzimuthDegrees(370.0f) currently calls nativeSetAzimuthDegrees with 370.0; afterwards it calls it with 10.0. An input of -10.0f goes from arriving as -10.0 to arriving as 350.0. setElevationDegrees(95.0f) currently delivers 95.0; afterwards nativeSetElevationDegrees is not called at all, while -5.0f is delivered as -5.0 both before and after. setCn0DbHz(-1.0f) likewise stops reaching native code, and 42.5f is unaffected.

I keep the value test inside the branch guarded by NativeChecker.check instead of putting it first. That way the check still runs for every unpatched call with the same pointer and tag, which matters if it does any bookkeeping of its own, and that would still have to be checked. The PatchProxy step also stays ahead of everything and still receives the caller's raw argument, so a replacement body sees what it sees now. Signatures stay as they are, so callers need no change.

The comments have to move with the behaviour. The header currently promises that every setter forwards its value unchanged, which will no longer hold, so it should separate the fields that pass through from the ones that are screened or wrapped. The notes inside the three setters describe exactly the gap being closed and would become false. Named constants for the limits keep the numbers in one spot with their meaning, instead of scattering literals through the setters.

Tests should pin the edges. Making the two helpers package-private and static lets a plain unit test reach them without a native library. For the wrap I would assert 0.0, 359.5, 360.0, 370.0, 720.0, -10.0, -360.0 and -1.0e-6, checking that the result is never 360.0 and never negative zero. For the range helper I would cover both inclusive ends, a value just past each, NaN and both infinities. Whether the native setters are really skipped for dropped readings needs a device test or a patched class, because those methods are private and native.

@@ -1,9 +1,15 @@
 /*
  * Wraps one native GNSS tower entry whose fields are filled through setters. The constructor calls
- * nativeInitialize only when NativeChecker.check accepts the constructor tag. Each setter forwards
- * its value unchanged to the matching native setter only when NativeChecker.check accepts this
- * object's nativePtr, together with a Class#method tag naming that setter. A rejected check drops
- * the value silently, with no error reaching the caller.
+ * nativeInitialize only when NativeChecker.check accepts the constructor tag. Each setter calls the
+ * matching native setter only when NativeChecker.check accepts this object's nativePtr, together
+ * with a Class#method tag naming that setter.
+ *
+ * Svid, constellation type and the used-in-fix flag are forwarded unchanged. Elevation and C/N0 are
+ * forwarded unchanged when they lie in their valid range and dropped otherwise. Azimuth is wrapped
+ * into [0, 360) first, and dropped when it lies more than one full turn outside the circle.
+ *
+ * A rejected check and a dropped reading are both silent: no error reaches the caller, and the
+ * native field keeps the value it had.
  */
 package com.sankuai.meituan.location.core.provider;
 
@@ -13,6 +19,27 @@
 
 public class MtGnnsTower {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
+
+    /**
+     * Azimuths up to one turn either side of the circle are still taken as bearings.
+     */
+    private static final float MIN_AZIMUTH_INPUT_DEGREES = -FULL_CIRCLE_DEGREES;
+    private static final float MAX_AZIMUTH_INPUT_DEGREES = 2 * FULL_CIRCLE_DEGREES;
+
+    /**
+     * Straight down to straight up; negative elevations are below the horizon.
+     */
+    private static final float MIN_ELEVATION_DEGREES = -90.0f;
+    private static final float MAX_ELEVATION_DEGREES = 90.0f;
+
+    /**
+     * Range that Android documents for the C/N0 of a GNSS measurement.
+     */
+    private static final float MIN_CN0_DB_HZ = 0.0f;
+    private static final float MAX_CN0_DB_HZ = 63.0f;
+
     /**
      * Starts at 0; each setter's NativeChecker check reads it at call time.
      */
@@ -62,9 +89,11 @@
         if (PatchProxy.isSupport(args, this, redirect, 8380666)) {
             PatchProxy.accessDispatch(args, this, redirect, 8380666);
         } else if (NativeChecker.check(this.nativePtr, "MtGnnsTower#setElevationDegrees")) {
-            // Degrees are forwarded as given: an elevation of -5.0 or 95.0 is not clamped or
-            // rejected here.
-            nativeSetElevationDegrees(elevationDegrees);
+            // -5.0 is a satellite below the horizon and is forwarded; 95.0 is no direction at all
+            // and is dropped, not clamped to the zenith.
+            if (isWithin(elevationDegrees, MIN_ELEVATION_DEGREES, MAX_ELEVATION_DEGREES)) {
+                nativeSetElevationDegrees(elevationDegrees);
+            }
         }
     }
 
@@ -74,9 +103,11 @@
         if (PatchProxy.isSupport(args, this, redirect, 4710319)) {
             PatchProxy.accessDispatch(args, this, redirect, 4710319);
         } else if (NativeChecker.check(this.nativePtr, "MtGnnsTower#setAzimuthDegrees")) {
-            // No wrap-around is applied, so an azimuth of 370.0 reaches native code as 370.0, not
-            // 10.0.
-            nativeSetAzimuthDegrees(azimuthDegrees);
+            // An azimuth of 370.0 reaches native code as 10.0. Values further out are dropped,
+            // because wrapping them would only make a broken reading look plausible.
+            if (isWithin(azimuthDegrees, MIN_AZIMUTH_INPUT_DEGREES, MAX_AZIMUTH_INPUT_DEGREES)) {
+                nativeSetAzimuthDegrees(wrapAzimuth(azimuthDegrees));
+            }
         }
     }
 
@@ -97,8 +128,10 @@
         if (PatchProxy.isSupport(args, this, redirect, 7516900)) {
             PatchProxy.accessDispatch(args, this, redirect, 7516900);
         } else if (NativeChecker.check(this.nativePtr, "MtGnnsTower#setCn0DbHz")) {
-            // cn0DbHz is forwarded as a float unchanged, including 0 or negative values.
-            nativeSetCn0DbHz(cn0DbHz);
+            // 0 is a valid reading and is forwarded; negative values are dropped.
+            if (isWithin(cn0DbHz, MIN_CN0_DB_HZ, MAX_CN0_DB_HZ)) {
+                nativeSetCn0DbHz(cn0DbHz);
+            }
         }
     }
 
@@ -112,6 +145,29 @@
         } else if (NativeChecker.check(this.nativePtr, "MtGnnsTower#setUsedInFix")) {
             nativeSetUsedInFix(usedInFix);
         }
+    }
+
+    /**
+     * Tells whether value lies between min and max, both included. NaN is never within a range.
+     */
+    static boolean isWithin(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Returns the bearing in [0, 360) that points the same way as the given finite azimuth.
+     */
+    static float wrapAzimuth(float azimuthDegrees) {
+        float wrapped = azimuthDegrees % FULL_CIRCLE_DEGREES;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_CIRCLE_DEGREES;
+        }
+        // A tiny negative azimuth rounds up to exactly 360.0 above, and -360.0 leaves a negative
+        // zero; both mean north.
+        if (wrapped == 0.0f || wrapped >= FULL_CIRCLE_DEGREES) {
+            return 0.0f;
+        }
+        return wrapped;
     }
 
     public long getNativePtr() {
